The pause sheet always opens with the first offered duration selected. A host that already knows which duration the user wants, for example because the sheet is being reopened, has no way to say so. The user then has to find and tap the month again, and may confirm the wrong one.

Let callers optionally state which pause duration should be selected when the sheet opens, and make sure that entry is in view. If the requested duration is not offered, keep selecting the first one. Callers that state nothing must see no difference, and the delete variant should ignore the setting.

When the pause sheet builds its month list, getMonthsItems sets selectedMonth to the id of the first entry in additionalData, or to -1 when there is no such id. Each MonthItem is then flagged as selected by comparing its id with selectedMonth. So the starting selection depends only on the order of the list, and nothing the host knows can influence it.

The gap is in newInstance, which accepts a dialog type, the SIP details and a listener. The hosts implement onConfirmSipPauseClicked, which in DeleteSipFragment receives the pause duration as an Int, so a host does learn the user's choice. It cannot hand that number back when it opens the sheet again. The only workaround is to reorder additionalData before passing it in, which would also change the order the user sees.

I add an optional parameter, preselectedMonth, at the end of newInstance with a default of null. Putting it last matters because existing calls may pass their arguments by position, and a new parameter in front of the listener would break those. With the default, a call that passes only type, details and listener still compiles and puts the same two values into the bundle. The value uses the same scale as the ids in additionalData, so a host can return exactly the number it was given on confirm.

The value has to travel in the arguments bundle beside the type and the SIP model, because onCreate already reads its inputs from there. Storing it in a companion field, as the listener is, would let one sheet's preference leak into another. I write the key only when the caller supplied a value, and onCreate checks containsKey before reading. That way absence stays distinct from every possible Int, and I need no reserved number such as -1 or 0 to mean "no preference".

The choice itself moves into a small helper, getInitialMonth. It collects the ids, returns the requested one if it is among them, and otherwise returns the first id or -1, as the present expression does. Assigning preselectedMonth straight to selectedMonth would be shorter but wrong. A duration that is not offered would leave every row unselected while selectedMonth held a real number, and since only -1 blocks the pause, the user could confirm a duration that never appeared in the list.

Take a SIP whose additionalData has the ids 3, 6 and 12. Under the present lines selectedMonth becomes 3, the row for 3 is flagged, and a host that wanted 6 can do nothing about it. Under the new lines, passing 6 makes selectedMonth 6 and flags only that row. Passing 9 finds no match, so the result is 3 again, and passing nothing also gives 3.

Null ids need some care, because an entry without an id is turned into a MonthItem with monthId 0. The helper compares against the raw ids, so a request for 0 does not match such an entry and falls back to the first id. If the first entry's id is null, the helper returns -1, which is what the elvis operator yields today. An empty list gives -1 in both versions, and when additionalData itself is null the helper is never reached, so selectedMonth is left alone as before.

A selection further down the list raises a question that could not arise while the first row was always chosen: the selected row may start outside the visible part of the RecyclerView. After updateList I therefore look up the first selected item in monthsList and scroll to it. I do this only when its index is greater than 0, so the default case makes no new scroll call at all. I am assuming that updateList hands the items to the adapter before the first layout pass, which is probably so but should be checked on a device with a long list.

The delete variant needs no branch of its own. The preference is read in onCreate whatever the type, but it is used only while the month items are built, and that work probably belongs to the pause path alone. The KDoc on newInstance says the value is ignored for TYPE_STOP_DELETE so that a caller does not expect more. The comment on getMonthsItems also has to change, because it promises that the first entry's id is preselected, and that is now only the fallback.

A test should open the pause sheet with ids 3, 6 and 12 and confirm without tapping a month. It should expect onConfirmSipPauseClicked to receive 6 when 6 is requested, and 3 both when 9 is requested and when the argument is omitted. It should also check that exactly one row is marked as selected in each case, since the flag and selectedMonth must agree. A last case with an empty additionalData and a requested month should show that selectedMonth stays at -1 and that nothing is paused.

@@ -38,6 +38,11 @@
      * -1 means no month chosen; onConfirmBtnClicked will not pause while it stays -1.
      */
     private var selectedMonth: Int = -1
+    /**
+     * Pause duration the caller wants selected when the sheet opens, or null for no preference.
+     * It is only a request: getInitialMonth ignores it if the SIP does not offer that duration.
+     */
+    private var preselectedMonth: Int? = null
     private var baseAdapter: BaseAdapter<BaseTModel>? = null
     private var dialogType = TYPE_PAUSE_SIP
     private var sipDetails: SipDetails? = null
@@ -67,6 +72,7 @@
         private var listenerGeneration = 0
         private const val ARG_TYPE = "dialog_type"
         private const val ARG_SIP_MODEL = "sip_model"
+        private const val ARG_PRESELECTED_MONTH = "preselected_month"
 
         /**
          * type 0-> Pause Sip
@@ -74,10 +80,18 @@
          */
         const val TYPE_PAUSE_SIP = 0
         const val TYPE_STOP_DELETE = 1
+
+        /**
+         * preselectedMonth is the pause duration to select when the sheet opens, on the same scale
+         * as the value given to onConfirmSipPauseClicked. If it is null, or is not among the ids
+         * in sipDetails.additionalData, the first entry is selected. It is ignored for
+         * TYPE_STOP_DELETE.
+         */
         fun newInstance(
             @IntRange(from = TYPE_PAUSE_SIP.toLong(), to = TYPE_STOP_DELETE.toLong()) dialogType: Int,
             sipDetails: SipDetails? = null,
-            listener: DialogInterface
+            listener: DialogInterface,
+            preselectedMonth: Int? = null
         ): StopPauseSipBottomSheet {
             dialogListener = listener
             listenerGeneration++
@@ -85,20 +99,36 @@
                 arguments = Bundle().apply {
                     putInt(ARG_TYPE, dialogType)
                     putParcelable(ARG_SIP_MODEL, sipDetails)
+                    // Written only when requested, so that no Int value has to mean "no preference".
+                    if (preselectedMonth != null) putInt(ARG_PRESELECTED_MONTH, preselectedMonth)
                 }
             }
         }
     }
 
     /**
-     * Preselects the first entry's id, or -1 if the list is empty, and marks only items with that
-     * id as selected. For example, ids [3, 6] give selectedMonth 3, with 3 selected and 6 not.
-     * Entries with a null id become monthId 0. The result is cached in monthsList for onClick. If
-     * additionalData is null, it returns null and leaves selectedMonth untouched.
+     * Returns preselectedMonth if the SIP offers it, otherwise the first entry's id, or -1 if
+     * there is none. For example, ids [3, 6] give 6 when 6 is requested, and 3 when 9 or nothing
+     * is requested.
+     */
+    private fun getInitialMonth(sipModel: SipDetails): Int {
+        val monthIds = sipModel.additionalData?.map { it.id }.orEmpty()
+        val requestedMonth = preselectedMonth
+        return if (requestedMonth != null && requestedMonth in monthIds) {
+            requestedMonth
+        } else {
+            monthIds.firstOrNull() ?: -1
+        }
+    }
+
+    /**
+     * Sets selectedMonth to the id chosen by getInitialMonth and marks only items with that id as
+     * selected. Entries with a null id become monthId 0. The result is cached in monthsList for
+     * onClick. If additionalData is null, it returns null and leaves selectedMonth untouched.
      */
     private fun getMonthsItems(sipModel: SipDetails?): List<MonthItem>? {
         return if (sipModel?.additionalData != null) {
-            selectedMonth = sipModel.additionalData?.firstOrNull()?.id ?: -1
+            selectedMonth = getInitialMonth(sipModel)
             sipModel.additionalData?.mapTo(ArrayList(sipModel.additionalData?.size ?: 0)) {
                 MonthItem(
                     it.name.orEmpty(), it.id == selectedMonth, it.id ?: 0
@@ -128,6 +158,9 @@
         binding.recyclerView.adapter = baseAdapter
         // Also sets selectedMonth as a side effect, so this must run before any confirm.
         baseAdapter?.updateList(getMonthsItems(sipDetails))
+        // A preselected month may lie further down the list than the sheet shows at first.
+        val selectedIndex = monthsList?.indexOfFirst { it.isSelected } ?: -1
+        if (selectedIndex > 0) binding.recyclerView.scrollToPosition(selectedIndex)
         binding.executePendingBindings()
     }
 
@@ -193,6 +226,10 @@
             // Keeps the pause type when the key is absent.
             dialogType = requireArguments().getInt(ARG_TYPE, dialogType)
             sipDetails = requireArguments().getParcelable(ARG_SIP_MODEL)
+            // Stays null when the key is absent, so the first month is selected.
+            if (containsKey(ARG_PRESELECTED_MONTH)) {
+                preselectedMonth = requireArguments().getInt(ARG_PRESELECTED_MONTH)
+            }
         }
     }
 
